A landing summary that crosses between Android components in a Parcel loses the difference between a section the reply left out and a section that came back with no entries. All four lists arrive empty in both cases, while Java serialization keeps a null list null. A screen therefore cannot tell "not supplied" from "nothing there". We want each list to arrive just as it was sent: null stays null, empty stays empty, and filled lists keep their entries. Receivers will then see null for a missing section, so that meaning should be documented on the fields.

The Parcel constructor treats the four lists alike: it assigns a fresh ArrayList and then asks readList to fill it. The comment above that code admits the consequence, that a list written as null comes back empty. The fields themselves start out as null, so null is a normal state for an object of this class, and it is the state that gets lost on the way through a Parcel.

The class is also Serializable, and Java serialization restores a null reference as null. The same summary can therefore look different depending on how it travelled. The JSON handlers in the program map replies straight into this class, so a section absent from the reply probably leaves its field at the null it was initialised with. That is useful information: a missing balance section is not the same as an employee with no balances. After a Parcel trip, a screen can only treat both as the second case.

The information is not missing from the Parcel. The header comment says lists are written with writeList, which records a null list as a length of -1 and an empty one as 0. readList loops only for positive lengths, so both values leave the supplied list untouched. The distinction is dropped purely on the reading side, and nothing about what is written has to change.

Parcel already has the matching reader. readArrayList consumes the same data as readList, but returns null for a negative length and a new ArrayList otherwise. Using it for all four lists, with the class loaders they have now, is the smallest way to get the wanted result. I considered writing a presence flag before each list, but that would repeat what the length already says and would alter the parcel layout on both sides. I also considered keeping the empty lists and remembering separately which ones were absent, but that adds state to an object that JSON mapping and serialization both handle, and null already expresses it.

Take a summary whose timeOffTypeDetails is null and whose holidays list is empty. Today the receiver gets two empty lists, and if it parcels the object again, the missing section is written as a real empty one. With readArrayList the receiver gets null for timeOffTypeDetails and an empty list for holidays, and a second trip preserves both. For a scheduledWorkHoursDetails list with two entries, both versions produce an ArrayList holding those two entries in order.

The visible cost falls on receivers. Code that loops over one of these lists straight after unparcelling, trusting it never to be null, would now fail on a missing section. Such code would already be unsafe with a freshly constructed object or one restored by Java serialization, but the screens that take the summary out of an Intent or Bundle still have to be checked for it. This is why I want the meaning of null and empty spelled out on each list field and not left to a remark inside the constructor.

The header comment names readList and must follow the change, and it is a good place to state that both routes now agree. The constructor comment describes the old result and has to be replaced. The ArrayList import has no further use once the constructor stops creating lists itself. No field or method is added or renamed, so the JSON mapping sees the same shape, and the serialized form stays as it is. The single objects, such as timeOff, keep going through readValue, and the reading order of all the fields is unchanged.

A test should write a summary to a Parcel, reset the position and read it back through the constructor. It should cover all four lists as null, all four as empty, and a mix in which a null list sits before a filled one, since that also proves that the later fields are still read from the right position. A second round trip on the null case would pin down that the absence survives repeated hops.

@@ -2,7 +2,9 @@
  * Holds the landing-summary reply for the schedule screens and carries it between Android
  * components, either in a Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order. Single objects go through
- * writeValue/readValue and lists through writeList/readList.
+ * writeValue/readValue and lists through writeList/readArrayList. On both routes a null list
+ * stays null and an empty list stays empty, so a section the reply left out can be told from one
+ * that came back without entries.
  */
 package com.ixranix.evtemex.data.tos;
 
@@ -16,7 +18,6 @@
 import com.ixnerex.ngmobileservicelib.timesheet.data.tos.TimesheetParcelableCreator;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetMySchedulesLandingSummary2
@@ -29,15 +30,27 @@
 	/**
 	 * The element type is left open, so each holiday entry is read back with the Object class
 	 * loader.
+	 * Null when the reply had no holidays section, empty when the section had no entries.
 	 */
 	public List<Object> holidays = null;
 
 	public TimeOff timeOff;
 
+	/**
+	 * Null when the reply had no balance summaries section, empty when the section had no
+	 * entries.
+	 */
 	public List<TimeOffTypeBalanceSummaries> timeOffTypeBalanceSummaries = null;
 
+	/**
+	 * Null when the reply had no type details section, empty when the section had no entries.
+	 */
 	public List<TimeoffTypeDetails> timeOffTypeDetails = null;
 
+	/**
+	 * Null when the reply had no scheduled work hours section, empty when the section had no
+	 * entries.
+	 */
 	public List<ScheduledWorkHoursDetail> scheduledWorkHoursDetails = null;
 
 	public GetMySchedulesLandingSummary2() {
@@ -65,17 +78,14 @@
 	public GetMySchedulesLandingSummary2(Parcel in) {
 		this.defaultTimeOffTypeForBookings = (com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffType) in.readValue((com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffType.class.getClassLoader()));
 		this.holidayCalendar = (com.ixnerex.ngmobileservicelib.timeoff.data.tos.HolidayCalendar) in.readValue((com.ixnerex.ngmobileservicelib.timeoff.data.tos.HolidayCalendar.class.getClassLoader()));
-		// Each list is created empty before readList fills it, so a list written as null comes
-		// back as an empty list rather than null.
-		this.holidays = new ArrayList<>();
-		in.readList(this.holidays, (java.lang.Object.class.getClassLoader()));
+		// readArrayList returns null for a list written as null and a new list otherwise, so a
+		// missing section is not turned into an empty one. readList cannot make that difference:
+		// it only adds entries to a list that already exists.
+		this.holidays = in.readArrayList((java.lang.Object.class.getClassLoader()));
 		this.timeOff = (TimeOff) in.readValue((TimeOff.class.getClassLoader()));
-		this.timeOffTypeBalanceSummaries = new ArrayList<>();
-		in.readList(this.timeOffTypeBalanceSummaries, (com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeOffTypeBalanceSummaries.class.getClassLoader()));
-		this.timeOffTypeDetails = new ArrayList<>();
-		in.readList(this.timeOffTypeDetails, (com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffTypeDetails.class.getClassLoader()));
-		this.scheduledWorkHoursDetails = new ArrayList<>();
-		in.readList(this.scheduledWorkHoursDetails, (com.ixranix.evtemex.data.tos.ScheduledWorkHoursDetail.class.getClassLoader()));
+		this.timeOffTypeBalanceSummaries = in.readArrayList((com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeOffTypeBalanceSummaries.class.getClassLoader()));
+		this.timeOffTypeDetails = in.readArrayList((com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffTypeDetails.class.getClassLoader()));
+		this.scheduledWorkHoursDetails = in.readArrayList((com.ixranix.evtemex.data.tos.ScheduledWorkHoursDetail.class.getClassLoader()));
 	}
 
 }
